Clearing the cache on the settings screen is abrupt and fragile. One tap on the cache row wipes the image and app caches at once, with no confirmation. Repeated taps can start several cleanups at the same time. If the background work throws, nothing handles the failure. Closing the screen mid-cleanup leaves the task updating a finished screen. The user is never told whether it worked.

The cleanup should:
- ask first, showing the current cache size;
- ignore taps while it runs;
- report success or failure;
- behave safely if the screen goes away before it finishes.

Today the cache row's click listener in initView calls showProgress() and immediately runs `new ClearCachAsynTask().execute("")`. The task is a non-static inner class. In doInBackground it calls Glide's clearDiskCache and DataCleanManager.clearAllCache through SettingActivity.this and always returns null. In onPostExecute it closes the progress and re-measures the size into txtCachnum. Nothing stands between the tap and the deletion, and nothing records that a cleanup is already under way.

That shape has several gaps, and they all concern the same action. The first is that deleting cached data is irreversible, yet the user is never asked. The label beside the row shows the size but plays no part in the decision. A stray tap is enough.

The second gap is that nothing prevents a second tap. The progress shown by showProgress is probably modal, but the listener itself has no guard. Each tap constructs a fresh task, and execute queues each instance on AsyncTask's shared serial executor. A double tap can queue two clearDiskCache calls back to back, and two onPostExecute calls then each try to close one progress.

The third gap is that doInBackground catches nothing. If clearDiskCache or clearAllCache throws a runtime exception, it surfaces on the background thread. The progress then never closes, or the process dies. The size label is never refreshed, and the user learns nothing.

The fourth gap is lifetime. Because the task is an inner class, it keeps the activity reachable for as long as the cleanup runs. If the user leaves the screen meanwhile, onPostExecute still calls closeProgress and txtCachnum.setText on an activity that is finishing. At best that wastes work; at worst it touches a window that is going away.

I want one coherent rework of this flow rather than scattered patches. The row's click asks for confirmation first, in an AlertDialog. The dialog's message includes the size currently measured, because that is exactly the information the user needs to decide. If measuring fails, the message falls back to a plain question instead of showing "null".

Confirming starts the cleanup. The activity remembers the running task in a field, and the row is disabled until the task finishes. A second tap while it runs therefore does nothing: both confirmClearCache and startClearCache return early when the field is set. When the task finishes, one method on the activity clears the field, re-enables the row, closes the progress, re-measures the label, and shows a toast. On success the toast names the size that was freed, when it is known; on failure it says the cleanup failed.

The task becomes a static nested class. It holds the activity only through a WeakReference and does its file work with the application context. DataCleanManager.clearAllCache probably resolves directories like getCacheDir from the context it receives, and those are the same for the application context. Glide.get already works from the application context internally. Any exception in doInBackground is caught and returned as the task result. AsyncTask's result type therefore changes from String to Exception, where null means success. onPostExecute looks the activity up and, if it is gone or finishing, drops the result silently. The files have still been removed; only the report is skipped.

I considered simply keeping the inner class and adding an isFinishing check. That would fix the late UI update, but it would still pin the activity in memory for the duration of the cleanup. I also considered cancelling the task in onDestroy. Cancelling does not stop clearDiskCache mid-way, so it gains nothing over ignoring the result. Overriding onDestroy would also add a lifecycle hook that BaseActivity or the generated subclass may already rely on, and the weak reference makes it unnecessary.

I also considered clearing Glide's memory cache on the main thread before starting. That would change what "clear cache" removes, which this work does not ask for, so the set of data deleted stays exactly Glide's disk cache plus clearAllCache.

The initial measurement in initView and the post-cleanup measurement were two copies of the same try/catch. I fold them into one helper, refreshCacheSize. It sets txtCachnum and returns the measured text, or null when measuring throws, in which case the label keeps its previous text as it does today. The confirmation dialog reuses the returned text as its "before" size. The helper's comment replaces the comment that currently sits in initView, so nothing stays stale. The ClearCachAsynTask comments are rewritten too, because the claim that its onPostExecute closes the progress and updates the label directly is no longer true.

For the texts I follow the file's own habit of inline Chinese strings, as with "正在退出" and "退出成功". The progress message is "正在清除缓存", and the dialog uses 清除缓存, 取消 and 确定. Errors go through LogUtil.E in the same style the logout callback uses, and toasts use ToastUtil.showToast.

As a worked example, suppose getTotalCacheSize returns a text such as "12.5MB". Today a tap shows a bare progress and deletes at once; afterwards the label shows whatever the second measurement returns, with no message. With the new flow, the tap first shows "确定要清除12.5MB缓存吗？". Cancelling leaves everything untouched. Confirming shows "正在清除缓存", disables the row, and on success toasts "已清除12.5MB缓存" while the label is re-measured. If measuring throws instead, the dialog asks "确定要清除缓存吗？" and success toasts "清除缓存成功". If clearAllCache throws, today the progress may never close; now the row is re-enabled, the progress closes, the label is re-measured, and "清除缓存失败" appears.

Edge cases to pin down in a test:
- Tapping the row twice quickly produces one dialog per tap. Confirming the second dialog after the first cleanup has started is ignored, because startClearCache checks the task field again.
- Confirming after the activity began finishing does nothing.
- A task whose activity has been collected or is finishing returns without touching any view.
- A test should assert that, after a thrown exception in the background, the field is null and the row is enabled again, so the cleanup can be retried.

Nothing outside the cache row changes. The notification switch, the small-picture switch, navigation items and logout keep their current behaviour. The class keeps its name, ClearCachAsynTask, though it becomes static and its result type and constructor differ.

@@ -8,6 +8,9 @@
  */
 package com.jq.mz.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
     @ViewById(R.id.mNavbar)
@@ -66,6 +71,9 @@
     @ViewById(R.id.txtCachnum)
     TextView txtCachnum;
 
+    /** The cleanup currently running, or null when none is in progress. */
+    private ClearCachAsynTask clearCachTask;
+
     @AfterViews
     public void initView() {
 
@@ -73,14 +81,7 @@
         // server's push flag and closes the progress that getUserInfo shows.
         getUserInfo();
 
-        try {
-            // If computing the size throws, the label keeps its layout text and only a stack trace
-            // is printed.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            txtCachnum.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         setSupportActionBar(mNavbar);
         itemIconTextIcon1.setLeftWidth(Utils.dip2px(getActivity(), 15));
@@ -136,12 +137,84 @@
         relaClearup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                // The cleanup runs in ClearCachAsynTask, whose onPostExecute closes this progress
-                // and refreshes the size label.
-                new ClearCachAsynTask().execute("");
-            }
-        });
+                // Deleting cached data cannot be undone, so the user confirms it first.
+                confirmClearCache();
+            }
+        });
+    }
+
+    /**
+     * Measures the current cache size and shows it in txtCachnum. Returns the measured text, or
+     * null if measuring throws, in which case the label keeps its previous text and only a stack
+     * trace is printed.
+     */
+    private String refreshCacheSize() {
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            txtCachnum.setText(totalCacheSize);
+            return totalCacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cleanup, naming the current cache size when it can be
+     * measured. Does nothing while a cleanup is already running.
+     */
+    private void confirmClearCache() {
+        if (clearCachTask != null) {
+            return;
+        }
+        final String sizeBefore = refreshCacheSize();
+        String message = TextUtils.isEmpty(sizeBefore)
+                ? "确定要清除缓存吗？"
+                : "确定要清除" + sizeBefore + "缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache(sizeBefore);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the background cleanup unless one is already running or the screen is closing. The
+     * row stays disabled and the progress stays open until onClearCacheFinished runs.
+     */
+    private void startClearCache(String sizeBefore) {
+        if (clearCachTask != null || isFinishing()) {
+            return;
+        }
+        relaClearup.setEnabled(false);
+        showProgress("正在清除缓存");
+        clearCachTask = new ClearCachAsynTask(this, sizeBefore);
+        clearCachTask.execute("");
+    }
+
+    /**
+     * Called on the main thread when the cleanup ends while this screen is still open. sizeBefore
+     * is the size measured before cleanup, possibly null; error is null on success.
+     */
+    private void onClearCacheFinished(String sizeBefore, Exception error) {
+        clearCachTask = null;
+        relaClearup.setEnabled(true);
+        closeProgress();
+        refreshCacheSize();
+        if (error != null) {
+            LogUtil.E("清除缓存", "错误信息：" + error.getMessage());
+            ToastUtil.showToast("清除缓存失败");
+        } else if (TextUtils.isEmpty(sizeBefore)) {
+            ToastUtil.showToast("清除缓存成功");
+        } else {
+            ToastUtil.showToast("已清除" + sizeBefore + "缓存");
+        }
     }
 
     @Click({R.id.mySwitchopensmallpic, R.id.mySwitnotifi})
@@ -271,29 +344,44 @@
         }
     };
 
-    class ClearCachAsynTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
+    /**
+     * Clears Glide's disk cache and the app cache off the main thread. It holds the screen only
+     * weakly, so a screen closed during cleanup is neither kept alive nor touched afterwards.
+     */
+    static class ClearCachAsynTask extends AsyncTask<String, Void, Exception> {
+        private final WeakReference<SettingActivity> activityRef;
+        private final Context appContext;
+        private final String sizeBefore;
+
+        ClearCachAsynTask(SettingActivity activity, String sizeBefore) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.sizeBefore = sizeBefore;
+        }
+
+        @Override
+        protected Exception doInBackground(String... strings) {
             // Glide's clearDiskCache must run off the main thread, which is why it is called in
-            // doInBackground; the result passed on is always null.
-            Glide.get(SettingActivity.this).clearDiskCache();
-            DataCleanManager.clearAllCache(SettingActivity.this);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Runs on the main thread, so it can close the progress and update txtCachnum with the
-            // size measured after cleanup.
-            closeProgress();
+            // doInBackground; a failure is returned instead of being thrown on this thread.
             try {
-                String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                txtCachnum.setText(totalCacheSize);
+                Glide.get(appContext).clearDiskCache();
+                DataCleanManager.clearAllCache(appContext);
+                return null;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+            // Runs on the main thread; if the screen is gone or closing, the result is dropped
+            // and only the deleted files remain as its effect.
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onClearCacheFinished(sizeBefore, error);
         }
     }
 
